Guild do-not-disturb can only be switched on or off for good. A "mute for an hour" or "mute until tomorrow" choice would need the screen to remember the end time and switch the flag off later. If the app is closed meanwhile, that never happens and the guild stays muted. I want a mute that ends by itself after a given duration and survives restarts. A screen should be able to ask when a guild's mute ends and which guilds are muted right now. Plain on/off muting must keep working exactly as it does.

Today the do-not-disturb state is one boolean per guild id in the SharedPreferences file named by UNDISTURB_PREFS. isGuildMsgUnDisturb reads it with a default of false. updateGuildMsgUnDisturb writes it with apply(). Nothing else is stored, so the manager has no idea of time. A mute is either on until someone turns it off, or off.

That is the gap. A common choice in chat apps is to mute a group for a set time. With the present lines, the only way to offer that is for a screen to hold the end time itself and call updateGuildMsgUnDisturb(guildId, false) when it passes. That breaks as soon as the process dies. The boolean stays true on disk and the guild is silenced forever. The expiry has to live next to the flag, in the same place that answers isGuildMsgUnDisturb.

I keep the boolean file exactly as it is: same name, same keys, same meaning. Saved data from earlier runs then reads the same. Every existing mute stays a mute with no end. The end time goes into a second preferences file, UNDISTURB_UNTIL_PREFS, with a long per guild id holding the wall-clock time in milliseconds when the mute ends. A guild with no entry there is muted without end, which is precisely what every current entry means.

I also considered packing the end time into the boolean file, for example a long in place of the boolean. That would change a stored format the running app already relies on. A getBoolean on a key holding a long throws a ClassCastException. A separate file avoids both problems. The existing undisturb() helper shows the pattern, so a twin helper, undisturbUntil(), opens the second file the same way.

The read side changes most. isGuildMsgUnDisturb still returns false at once when the boolean is missing or false, so a guild with no stored entry still counts as not muted. When the boolean is true, it reads the end time with a default of 0. An end time of 0 or less, or one still in the future, means muted. When the end time has passed, the method clears both entries for that guild and returns false. Clearing here lets stale timed mutes tidy themselves up, and it means the list of muted guilds does not have to repeat the rule.

For example, at a current time of 1,000,000 ms, muting "g1" for 3,600,000 ms stores true in the first file and 4,600,000 in the second. A read at 2,000,000 gives true. A read at 5,000,000 gives false and removes both entries. Any read after that finds no boolean and gives false straight away. Under the present lines the same guild, once muted, gives true at every one of those times until some screen writes false.

For writing, the existing updateGuildMsgUnDisturb(guildId, isUnDisturb) keeps its signature and still puts the boolean. It now also removes any end time for the guild. Two cases need that. Turning a mute on without a duration must mean "until I turn it off", even if a timed mute was running before. Turning it off must end a timed mute at once and not leave a stale end time behind that a later permanent mute would inherit. Since nothing writes end times today, every current caller sees the same behaviour as before.

The timed mute is a new overload, updateGuildMsgUnDisturb(guildId, long durationMillis). A boolean and a long never collide in overload resolution, so a call like updateGuildMsgUnDisturb(id, true) still binds to the old method, and an int literal widens to the new one. A duration of 0 or less has no sensible end in the future, so it unmutes the guild by delegating to the boolean version with false. That is easier to explain than storing an end time already in the past. Very large durations could overflow now + durationMillis into a negative end time. A negative end time reads as "no end", which happens to be harmless, but I cap the end at Long.MAX_VALUE so the stored value says what it means.

A screen that shows "muted until 18:00" needs the end time. getGuildMsgUnDisturbEndTime returns 0 when the guild is not muted, or when it is muted without end. It returns the stored end time otherwise. It goes through isGuildMsgUnDisturb first, so an expired mute reads as 0 and gets cleared along the way. A caller tells "not muted" from "muted for good" by asking isGuildMsgUnDisturb, which I note in its comment.

The list of muted guilds, getUnDisturbGuildIds, walks the keys of the boolean file and keeps the ids for which isGuildMsgUnDisturb is true. Because that check can remove entries from the same preferences, I copy the key set into a new ArrayList first. That avoids relying on getAll() handing back a detached map. The result is a fresh ArrayList, and ArrayList and List are already imported. Entries stored as false by earlier unmutes are skipped by the same check.

The removal of both entries goes into one private helper, clearGuildMsgUnDisturb, next to the two preference helpers. isGuildMsgUnDisturb uses it, and later uses can share it. Removing the boolean rather than writing false is equivalent for every reader here, because they all default to false.

Two apply() calls on two files are not atomic. Within the process, though, each apply() updates the in-memory map before it returns, so later reads already see both values, as the existing comment says. If the process dies between the two disk writes, the worst outcome is a boolean true with no end time, which is a mute without end. Or there is an end time with the boolean false or missing, and the read ignores it because it checks the boolean first. Neither outcome unmutes a guild the user muted. The comment on updateGuildMsgUnDisturb needs a sentence about the dropped end time, and the header comment that says where the flags live should mention the end times too.

An edge case I accept is the wall clock. The expiry compares against System.currentTimeMillis(), so if the user sets the device clock back, a timed mute lasts longer, and setting it forward ends the mute early. Elapsed-time clocks reset at reboot and cannot outlive a restart, so for an end time stored on disk wall-clock time is the right base. Nothing in the message paths changes, since the room and private listeners never consult these flags in this class.

Tests should pin down a few behaviours. A timed mute reads true before its end and false at and after it, with both entries gone afterwards. A duration of 0 or a negative one leaves the guild unmuted. updateGuildMsgUnDisturb(id, true) after a timed mute gives an end time of 0 and stays muted past the old end. Unmuting clears the end time. A huge duration stores Long.MAX_VALUE. getUnDisturbGuildIds leaves out guilds stored as false and guilds whose timed mute has ended. An entry written before this change, a lone true in the boolean file, still reads as muted with an end time of 0.

@@ -5,7 +5,8 @@
  * when no user is stored. Incoming traffic arrives through MessageReceiver into three listener
  * fields, which read roomListener or privateListener at delivery time and parse the payload
  * through jsonOf() and json(). A room's messages reach the screen only after setRoomMsgListener
- * has registered that room. Guild do-not-disturb flags live in the app's SharedPreferences.
+ * has registered that room. Guild do-not-disturb flags live in the app's SharedPreferences,
+ * together with the end time of any mute that was set for a limited time.
  */
 package com.sellaza.im.manager;
 
@@ -73,6 +74,12 @@
      * This is the SharedPreferences file that holds one boolean per guild id.
      */
     private static final String UNDISTURB_PREFS = "im_undisturb";
+    /**
+     * This SharedPreferences file holds, for a guild muted for a limited time, the wall-clock time
+     * in milliseconds at which the mute ends. A muted guild with no entry here stays muted until
+     * it is unmuted.
+     */
+    private static final String UNDISTURB_UNTIL_PREFS = "im_undisturb_until";
 
     /**
      * One MessageSender is reused for every outgoing message that goes through it.
@@ -287,17 +294,79 @@
     /** The do-not-disturb state of a guild's group, kept on this device. */
     public boolean isGuildMsgUnDisturb(String guildId) {
         // A guild with no stored entry counts as not muted.
-        return undisturb().getBoolean(guildId, false);
+        if (!undisturb().getBoolean(guildId, false)) {
+            return false;
+        }
+        // A mute with no end time lasts until it is turned off.
+        long until = undisturbUntil().getLong(guildId, 0L);
+        if (until <= 0L || System.currentTimeMillis() < until) {
+            return true;
+        }
+        // A timed mute that has run out is cleared here, so later reads and the list of muted
+        // guilds see the guild as not muted.
+        clearGuildMsgUnDisturb(guildId);
+        return false;
     }
 
     public void updateGuildMsgUnDisturb(String guildId, boolean isUnDisturb) {
         // apply() writes in the background, but later reads in this process already see the new
-        // value.
+        // value. The end time of an earlier timed mute is dropped, so muting here lasts until the
+        // guild is unmuted, and unmuting ends a timed mute at once.
         undisturb().edit().putBoolean(guildId, isUnDisturb).apply();
+        undisturbUntil().edit().remove(guildId).apply();
+    }
+
+    /**
+     * Mutes a guild's group on this device for durationMillis from now. The mute then ends on its
+     * own, also across restarts. A duration of 0 or less unmutes the guild.
+     */
+    public void updateGuildMsgUnDisturb(String guildId, long durationMillis) {
+        if (durationMillis <= 0L) {
+            updateGuildMsgUnDisturb(guildId, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An end time past the largest long is capped there, which in practice never ends.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        undisturb().edit().putBoolean(guildId, true).apply();
+        undisturbUntil().edit().putLong(guildId, until).apply();
+    }
+
+    /**
+     * When a guild's timed mute ends, in wall-clock milliseconds. 0 means the guild is either not
+     * muted or muted until it is unmuted; isGuildMsgUnDisturb tells the two apart.
+     */
+    public long getGuildMsgUnDisturbEndTime(String guildId) {
+        if (!isGuildMsgUnDisturb(guildId)) {
+            return 0L;
+        }
+        return undisturbUntil().getLong(guildId, 0L);
+    }
+
+    /** The ids of the guilds muted on this device, leaving out timed mutes that have ended. */
+    public List<String> getUnDisturbGuildIds() {
+        List<String> ids = new ArrayList<>();
+        // The keys are copied first, because the check below can remove ended mutes from the
+        // same preferences.
+        for (String guildId : new ArrayList<>(undisturb().getAll().keySet())) {
+            if (isGuildMsgUnDisturb(guildId)) {
+                ids.add(guildId);
+            }
+        }
+        return ids;
+    }
+
+    private void clearGuildMsgUnDisturb(String guildId) {
+        undisturb().edit().remove(guildId).apply();
+        undisturbUntil().edit().remove(guildId).apply();
     }
 
     private SharedPreferences undisturb() {
         return AppCache.getContext().getSharedPreferences(UNDISTURB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences undisturbUntil() {
+        return AppCache.getContext().getSharedPreferences(UNDISTURB_UNTIL_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Sends the invite to chatId once chatId is a friend. */
